When the dialog_common_operation layout contains a child with one of the required IDs but of the wrong widget type, for example a plain TextView where et_message should be an EditText, bind fails with a bare ClassCastException that does not say which view is at fault. A missing view, by contrast, is reported by its resource ID. A wrongly typed view should also be reported by its resource ID, with the original exception kept as the cause.

Today bind does each lookup through ViewBindings.findChildViewById. That method is generic, so the cast to Button, EditText, LinearLayout and so on happens at the assignment in bind. The labelled block missingId only deals with null results: a miss breaks out, and the code after the block turns id into a resource name and throws a NullPointerException naming it. A view that is found but has the wrong class never reaches that path. The comment at et_message says so: it throws ClassCastException right there instead of breaking out. The platform message names the two classes, not the ID. When several children share a class, for example the four TextViews, it is hard to tell which one is wrong.

The obvious fix is to check each result with instanceof before assigning it. That would mean changing all thirteen lookups and repeating the same branch thirteen times. A simpler fix is to catch the ClassCastException once, since id already holds the ID of the lookup that is running. Java lets a label stand on any statement, so missingId can label a try statement. A break missingId then still leaves the whole statement and lands on the existing NullPointerException path. The block keeps its indentation, and nothing about the missing-view case changes. For id to be usable in the catch clause it has to be definitely assigned before the try, so I initialise it to View.NO_ID.

There is one trap. The return statement also casts rootView to RelativeLayout. If that cast fails inside the try, id would still be tv_message, and the new message would blame the wrong view. Before the return I reset id to View.NO_ID. The catch clause rethrows the original exception unchanged when it sees that sentinel, so a wrong root type behaves exactly as it does now. For a real child mismatch, the catch builds a new ClassCastException. Its message is "Required view with ID: " followed by the resource name and " has the wrong type", and initCause attaches the original so the class names stay in the trace. The et_message comment has to say that the exception is now caught and rethrown naming the ID.

Take a layout where et_message is a TextView. Today bind throws a ClassCastException about TextView and EditText, with no ID in it. After the fix it throws a ClassCastException whose message reads "Required view with ID: " plus the resource name ending in id/et_message, then " has the wrong type", and whose cause is the original exception. If instead iv_img is missing and et_message has the right type, both before and after the fix bind throws the NullPointerException naming iv_img. A layout where every child is correct returns the binding as before. inflate and inflateInto both pass through bind, so they get the new message too.

A test should inflate a layout where one required child has the wrong class. It should check that the exception is a ClassCastException, that the message contains that child's resource name, and that getCause is the original exception. A second case should give a root that is not a RelativeLayout while all children are correct, and check that the rethrown exception is the original one with no ID message. A third should confirm that a missing child still raises the NullPointerException with the same text.

@@ -119,8 +119,8 @@
 
   @NonNull
   public static DialogCommonOperationBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
+    int id = View.NO_ID;
+    missingId: try {
       // These IDs differ from the field names: between, cancel and confirm back the three buttons.
       // A failure message therefore names the resource ID, not the field.
       id = ResourceIds.between;
@@ -155,7 +155,8 @@
 
       id = ResourceIds.et_message;
       // The declared type decides the cast. A view with this ID that is not an EditText throws
-      // ClassCastException here rather than breaking out of the block.
+      // ClassCastException here rather than breaking out of the block; the catch below rethrows
+      // it naming the ID.
       EditText etMessage = ViewBindings.findChildViewById(rootView, id);
       if (etMessage == null) {
         break missingId;
@@ -206,10 +207,22 @@
       }
 
       // All thirteen lookups succeeded. rootView itself is never searched for an ID and is only
-      // cast to the root type.
+      // cast to the root type. Clearing id first keeps a failed root cast from being blamed on
+      // tv_message.
+      id = View.NO_ID;
       return new DialogCommonOperationBinding((RelativeLayout) rootView, btnBetween, btnCancel,
           btnConfirm, deleverDownMessage, deleverUpMessage, etMessage, ivImg, leftDeliver,
           llDialogContent, rightDeliver, rlMessage, title, tvMessage);
+    } catch (ClassCastException e) {
+      // A child with a required ID exists but is not of the declared type; id still names it.
+      if (id == View.NO_ID) {
+        throw e;
+      }
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException(
+          "Required view with ID: ".concat(wrongTypeId).concat(" has the wrong type"));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // id still holds the ID of the failed lookup, because the break skips every later assignment.
     String missingId = rootView.getResources().getResourceName(id);
